The slider rows on the home screen keep auto-advancing in situations where they should not. If the adapter binds the same row twice without recycling it in between, the manager tracks it twice. After recycling it still tracks the row once, so the next resume restarts a row that is no longer in use. A row bound while the screen is paused starts advancing right away, even though nothing is visible. A slider row that gets rebound keeps its running ticker while its pages are swapped. Auto-advance should follow the screen's lifecycle and each row's real binding state.

Today the manager keeps every bound slider holder in an ArrayList called holders. The lifecycle callbacks walk that list: onResume calls startAllTickers, onPause calls stopAllTickers, and each of those calls startTicker or stopTicker per holder. bindViewHolder adds the holder with holders.add(viewHolder) every time it runs. onViewRecycled stops the ticker and calls holders.remove(viewHolder), which removes one occurrence.

The first weakness follows from that pairing. A RecyclerView adapter can rebind a holder that is still attached, for example after a change notification for that position. No recycle happens in between. Each such rebind appends the same holder again. Suppose holder H is bound, rebound, and then recycled. The list goes from [H] to [H, H] to [H]. The recycled holder is still in the list. On the next onResume, H.pager.startTicker() runs for a row that is no longer on screen or is about to show something else. The comment on onViewRecycled promises the opposite: a recycled row should not be reachable from onResume and onPause.

The second weakness is that the manager does not know whether the screen is paused. bindViewHolder always ends with startTicker(viewHolder). startTicker only checks for a null holder before calling viewHolder.pager.startTicker(). If the adapter binds a slider row after onPause, its ticker starts while the activity is in the background. Unless the row is recycled, nothing stops it until the next onPause, and that comes only after another onResume. So onPause has no lasting effect on rows bound after it.

The third weakness is rebinding itself. When an attached holder is bound again, its ticker from the previous binding is still running. The code then gives the pager a new SliderPagerAdapter and restores a position, all with the ticker live. After that it calls startTicker once more on a pager that was never stopped. Whether the pager tolerates a second start is its own business. It is cleaner not to depend on that and not to let the ticker run across an adapter swap.

My plan is to make holders a Set, backed by a LinkedHashSet so iteration keeps binding order, and to add a resumed flag owned by the manager. With a set, adding an already-tracked holder does nothing and one remove really drops it. Then a recycled holder can no longer be reached from startAllTickers or stopAllTickers. A different fix would be to check holders.contains before adding to the list. The set expresses the rule directly: a holder is either tracked or not. No other class touches this private field. The imports change from ArrayList to LinkedHashSet and Set, and List stays because the item lists still use it.

The resumed flag starts as true. This choice matters. The manager may well be created after the activity's own onResume has already run. If the flag started as false, rows bound before the next lifecycle callback would never advance, which would be a regression. Starting at true keeps today's behaviour until the first onPause. onPause sets it to false before stopping every ticker. onResume sets it to true before starting them.

I put the check inside startTicker rather than only in bindViewHolder, so every start path obeys it. With this guard, startAllTickers still works because onResume sets the flag first. A bind while paused now only registers the holder, and the next onResume starts it. The javadoc on startTicker has to say this, because "the pager itself decides" is no longer the whole story.

Recycling gets a small private helper, release. It stops the ticker, clears the holder's PositionListener with setListener(null), and removes the holder from the set. Clearing the listener is new. Today a recycled holder keeps the item::selectPosition reference from its last bind. If anything moves that pager before the next bind, the page would be written into an item the row no longer shows. bindViewHolder already clears the listener before it restores the position, so this applies the same care at the other end of a binding.

bindViewHolder uses the same helper for one more case. Today, if the item is not a slider, the method returns without touching the holder. If a SliderViewHolder is ever handed a non-slider item, it stays tracked and keeps ticking for the slider it showed before. The adapter probably routes items by view type, so this may never happen. But the early return should not leave a live ticker behind, so a slider holder reaching that branch is released. The comment there has to change, because "left untouched" would no longer be true for such a holder.

For a real slider bind, I stop the holder's ticker before anything else and then add it to the set. On a first bind, stopping an idle ticker should be harmless, since stopTicker only logs and calls pager.stopTicker. On a rebind, it means the adapter swap and the position restore happen on a still pager. The final startTicker then restarts it, but only if resumed is true. The rest of the binding stays as it is: indicator visibility, height from calculateHeight, the new SliderPagerAdapter, and the listener ordering around pager.a.

Two worked examples. First: bind H, rebind H, recycle H, then resume. Today the list is [H], then [H, H], then [H], and onResume calls startTicker on H. With the change the set is {H}, then still {H}, then {}. onResume starts nothing, and H's listener is null. Second: onPause, then the adapter binds slider row H, then onResume. Today H starts ticking at bind time while paused. With the change, the bind leaves H tracked and stopped because resumed is false. onResume flips the flag and starts H exactly once.

Edge cases: onViewRecycled for a holder that was never bound only stops an idle ticker and removes nothing. Repeated onPause or onResume calls are idempotent as far as the manager is concerned. Iterating the set in startAllTickers and stopAllTickers is safe because neither modifies it. The class header comment currently says the list is walked and recycling removes the holder from "that list". It needs to describe the set, the paused state, and the detaching of the listener.

A test should pin down four things. Binding the same holder twice and then recycling it leaves no tracked holder, so onResume does not reach it. A bind after onPause does not call pager.startTicker until onResume. A rebind calls stopTicker before the new adapter is set. A recycled holder has a null listener afterwards. With a mocked pager, these are counts of startTicker and stopTicker calls per holder.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the home-screen slider rows for the home adapter. Binding a row sizes its
  * pager, gives it a SliderPagerAdapter over the item's children, restores the item's saved page
- * and starts auto-advance. Every bound holder is kept in holders so that onResume and onPause can
- * start and stop all tickers together. Recycling stops a holder's ticker and then removes it from
- * that list.
+ * and starts auto-advance. Every bound holder is kept once in holders, however often it is
+ * rebound, so that onResume and onPause can start and stop all tickers together. Auto-advance only
+ * runs while the screen is resumed: a row bound while paused waits for the next onResume.
+ * Recycling stops a holder's ticker, detaches it from the item it served and removes it from that
+ * set.
  */
 package com.melretro.app.home.items;
 
@@ -24,8 +26,9 @@
 
 import de.lorbevik.business.android.aldi_us.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,17 @@
 
     /**
      * Holders that are bound and not yet recycled; the activity lifecycle callbacks walk this
-     * list.
-     */
-    private List<SliderViewHolder> holders = new ArrayList<>();
+     * set. It is a set, kept in binding order, because the adapter may bind the same holder again
+     * without recycling it in between; a list would then hold it twice and keep it after
+     * recycling.
+     */
+    private final Set<SliderViewHolder> holders = new LinkedHashSet<>();
+
+    /**
+     * Whether the screen is between onResume and onPause. Starts as true so that rows bound
+     * before the first lifecycle callback advance right away, as they always have.
+     */
+    private boolean resumed = true;
 
     public SliderViewManager(Activity activity) {
         this.activity = activity;
@@ -69,11 +80,11 @@
     }
 
     /**
-     * Null holders are ignored, so callers need not check; the pager itself decides whether a
-     * ticker actually starts.
+     * Null holders are ignored, so callers need not check. Nothing starts while the screen is
+     * paused; otherwise the pager itself decides whether a ticker actually starts.
      */
     private void startTicker(SliderViewHolder viewHolder) {
-        if (viewHolder == null) {
+        if (viewHolder == null || !resumed) {
             return;
         }
         b_2.a("startTicker for viewManager=$%1s, viewHolder=$%2s, pager=$%3s", this, viewHolder, viewHolder.pager);
@@ -108,31 +119,48 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         startAllTickers();
     }
 
     /**
-     * Stops the ticker before dropping the holder, so a recycled row does not keep advancing after
-     * onResume and onPause can no longer reach it.
+     * Releases the holder, so a recycled row does not keep advancing after onResume and onPause
+     * can no longer reach it.
      */
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
         if (holder instanceof SliderViewHolder) {
-            SliderViewHolder viewHolder = (SliderViewHolder) holder;
-            stopTicker(viewHolder);
-            holders.remove(viewHolder);
-        }
+            release((SliderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the holder's ticker, detaches it from the item it served and drops it from holders.
+     * A row that no longer shows a slider then neither keeps advancing nor reports page changes
+     * to a stale item, and onResume cannot restart it.
+     */
+    private void release(SliderViewHolder viewHolder) {
+        stopTicker(viewHolder);
+        viewHolder.setListener(null);
+        holders.remove(viewHolder);
     }
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, HomeItem item, HomeAdapter.ItemListener listener) {
-        // Rows of other kinds are left untouched; the cast below relies on slider items arriving
-        // with a SliderViewHolder.
+        // Rows of other kinds get no slider content. A slider holder handed such a row is
+        // released, so it stops ticking for the slider it showed before. The cast below relies on
+        // slider items arriving with a SliderViewHolder.
         if (!item.isSlider()) {
+            if (holder instanceof SliderViewHolder) {
+                release((SliderViewHolder) holder);
+            }
             return;
         }
 
         final SliderViewHolder viewHolder = (SliderViewHolder) holder;
+        // A rebind without recycling arrives with the ticker still running over the old adapter;
+        // stop it before the pages are swapped. Adding is a no-op for a holder already tracked.
+        stopTicker(viewHolder);
         holders.add(viewHolder);
 
         final List<HomeItem> items = item.getItems();
@@ -154,11 +182,13 @@
         viewHolder.setListener(item::selectPosition);
         viewHolder.indicator.setViewPager(viewHolder.pager);
 
+        // Starts only while resumed; a row bound while paused is started by the next onResume.
         startTicker(viewHolder);
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         stopAllTickers();
     }
 
